Cached process data of a task can only be dropped from one session's cache at a time. If other sessions have looked at the same task, their caches keep their own entry, and a caller that resets or otherwise invalidates the task has no way to reach them. Offer callers a way to drop one task's cached process data from the caches of all sessions that have one. As with the existing removal, nothing may disappear before the transaction is committed, and no cache should be created just for this. Existing single-session removal and the cleanup of unused data must behave as they do today.

Removal of a task's process data is an instance operation today. removeProcessDataFromCache passes the transaction and the task on to removeFromCache, which executes a RemoveFromCache command, and the postCommit of that command removes the entry from the one session cache that created it. RemoveFromCache is an inner class precisely for that reason: it reaches its target through SessionProcessDataCache.this, so it can never address more than a single cache.

That is narrower than the data it deals with. Caches are stored per session, while a task can be read from any session: Task asks for its current process data through SessionProcessDataCache.current(), so whichever session happens to be current probably ends up holding an entry. TaskResetter, on the other hand, drops the data only from the cache of the working session. An administrator's session that has looked at the task before a reset would probably go on holding what it read earlier, and the class gives a caller no means of dealing with it.

The pieces for a wider removal are already here. removeUnusedProcessDataFromCache walks all sessions, maps them to workflow sessions, looks up the stored cache and skips sessions without one. I want exactly the same walk, so I move it into a private storedCaches() stream and let both operations use it. The cleanup of unused data still calls removeUnused on each cache in that stream, so its result does not change, and the new operation inherits the property that no cache is created along the way.

For the removal itself I could loop over the caches and call the existing removeFromCache(tx, task) on each. That would queue one command per session for what is a single request about a single task. I prefer to let RemoveFromCache take a list of caches next to the task id. It then no longer depends on an enclosing instance and can be static, the single-session path passes List.of(this), and the new static removeProcessDataFromAllCaches passes the collected list. Both paths keep the same postCommit timing because they share the same command.

There is a choice about when to look up the sessions. Doing it inside postCommit would also catch a cache created at the last moment, but it would run session and security context lookups after the commit, and I would have to check whether that is safe there. I collect the caches when the method is called and only remove map entries after the commit. I also do not filter out caches that have no entry for the task yet, because such a cache may still load the task before the commit. What remains uncovered is a session whose cache is first created between the call and the commit, and the Javadoc says so.

Take task 42 with sessions A and B that both have a cache holding it, and session C without a cache. Today a removal through A's cache queues a command bound to A; after the commit A has lost its entry and B still has its own. With the new operation the list contains the caches of A and B, C is skipped, and after the commit neither A nor B has an entry for 42. If I call removeProcessDataFromCache on A's cache instead, the list is just A and B keeps its entry, as before.

The operation discards whatever is cached, including data that has been changed but not written. The existing removal does the same for its one cache, but reaching into every session makes it worth stating, so the Javadoc tells callers to write first anything they want to keep. If no session has a cache, the list is empty and postCommit does nothing.

A test should pin down that two sessions caching the same task both lose it after the commit, that both still have it while the transaction is open, that an entry for another task survives, and that a session without a cache still has none afterwards. One more case should confirm that the single-session removal leaves the other session alone. Callers such as TaskResetter can move to the wider removal separately.

@@ -11,9 +11,11 @@
 import ch.veltavan.ivy.workflow.internal.process.data.ProcessData;
 import ch.veltavan.log.Logger;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -134,9 +136,26 @@
     }
   }
 
+  /**
+   * Removes the process data of the given task from this session cache only.
+   *
+   * @see #removeProcessDataFromAllCaches(IPersistentTransaction, Task)
+   */
   public void removeProcessDataFromCache(IPersistentTransaction tx, Task task)
   {
     removeFromCache(tx, task);
+  }
+
+  /**
+   * Removes the process data of the given task from the caches of all sessions once the transaction is
+   * committed. Cached changes that are not written yet are lost, so write them before if they are needed.
+   * A cache that is created between this call and the commit is not covered.
+   */
+  public static void removeProcessDataFromAllCaches(IPersistentTransaction tx, Task task)
+  {
+    // Caches without an entry for the task are included, they may still load it before the commit.
+    var sessionCaches = storedCaches().collect(Collectors.toList());
+    tx.executeCommand(new RemoveFromCache(sessionCaches, task.getId()));
   }
 
   public void setReadProcessDataFromStartSwitchEvent(Task task)
@@ -169,12 +188,18 @@
    */
   public static void removeUnusedProcessDataFromCache()
   {
-    // Sessions without a stored cache are skipped; none is created here.
-    allSessions()
-      .map(IWorkflowSession::of)
-      .map(SessionProcessDataCache::get)
-      .flatMap(Optional::stream)
-      .forEach(SessionProcessDataCache::removeUnused);
+    storedCaches().forEach(SessionProcessDataCache::removeUnused);
+  }
+
+  /**
+   * Sessions without a stored cache are skipped; none is created here.
+   */
+  private static Stream<SessionProcessDataCache> storedCaches()
+  {
+    return allSessions()
+            .map(IWorkflowSession::of)
+            .map(SessionProcessDataCache::get)
+            .flatMap(Optional::stream);
   }
 
   private static Stream<ISession> allSessions()
@@ -259,7 +284,7 @@
     }
     // Removal is deferred to postCommit, so the cached data stays available while the transaction
     // is still open.
-    tx.executeCommand(new RemoveFromCache(task.getId()));
+    tx.executeCommand(new RemoveFromCache(List.of(this), task.getId()));
   }
 
   private void removeFromCache(Long taskId)
@@ -290,22 +315,24 @@
   }
 
   /**
-   * Not static: postCommit removes the entry from the session cache that created this command.
-   */
-  private class RemoveFromCache extends PersistentTransactionCommand
-  {
-
+   * Removes the entry of one task from all given session caches in postCommit.
+   */
+  private static class RemoveFromCache extends PersistentTransactionCommand
+  {
+
+    private final List<SessionProcessDataCache> sessionCaches;
     private final Long taskIdentifier;
 
-    public RemoveFromCache(long identifier)
-    {
+    public RemoveFromCache(List<SessionProcessDataCache> sessionCaches, long identifier)
+    {
+      this.sessionCaches = sessionCaches;
       this.taskIdentifier = identifier;
     }
 
     @Override
     public void postCommit()
     {
-      SessionProcessDataCache.this.removeFromCache(taskIdentifier);
+      sessionCaches.forEach(cache -> cache.removeFromCache(taskIdentifier));
     }
 
   }
